Every audit row this DAO writes for WORKFLOW4 carries the same fixed text, "No business context", in its business-context column. Callers that know why a workflow is being inserted, changed or deleted cannot record that reason, so the column tells an auditor nothing. The inserts, updates and deletes should accept an optional business-context text and write it into the audit row. When no text is given, or the text is empty, the row keeps today's fixed text. Existing calls must keep working unchanged and produce exactly the audit rows they produce now.

Today all three write paths end up in bindEntityAudit, which fills the fourteen WORKFLOW4_AUD placeholders. Position 4 is audit_business_context, and it is always bound to the literal "No business context". The other audit columns have real sources. The audit id comes from a sequence, the time from a new Date, the user from AuditManager.getAuditUserName, and the operation type from the calling write method. The business context is the one column that is fixed, so nobody reading the audit table can tell why a row was written.

The gap is in the signatures. insertEntity, updateEntity and deleteEntity take only a connection and either a Workflow or an id. The instance methods insert, update and delete delegate to them with the same arguments. Nothing on any of these paths could carry a reason down to the bind.

The natural place for the value is an extra parameter that runs from the public write methods down to bindEntityAudit. I do not want it stored on the DAO instance. The class deliberately declares no fields so that one instance can serve any number of connections, and the program keeps a single static instance of it inside Workflow. A setter on that shared object would let one thread's context end up in another thread's audit row. A thread-local or an extension of AuditManager would also work, but both reach outside this class. A parameter keeps the value tied to the call that writes the row.

To keep existing callers intact, every current signature stays and delegates to a new overload that passes null. bindEntityAudit is protected static, so a subclass may call the four-argument form. That form stays and forwards to a five-argument version. insertEntity, updateEntity and deleteEntity are public static, and insert, update and delete implement the interface, so each of them gets a sibling that also takes a String businessContext. The interface itself stays as it is. Code that wants to pass a context uses this concrete class, as some code in the program already does when it constructs the DAO directly.

The null rule lives in one place, the five-argument bindEntityAudit. A null context or an empty string is bound as "No business context", and anything else is bound unchanged. Treating the empty string as missing matters because this is the Oracle DAO package. Oracle stores an empty string as NULL, so binding "" would either leave the column empty or, if the column is probably declared NOT NULL, make the audit insert fail. Falling back to the existing text avoids both. I am not trimming or rejecting whitespace-only strings, because that goes beyond what the task needs.

Here is an insert under both versions. A caller runs insert(conn, value) with an id of -1 on an auditable table. Today the id is drawn from sq_workflow, the WORKFLOW4 row is written, and the audit row holds INSERT, the new id and "No business context". After the change that call goes through insert(conn, value, null), and the result is identical. If the caller runs insert(conn, value, "Imported from driver package"), everything is the same except that audit_business_context holds "Imported from driver package".

A delete follows the same pattern. deleteEntity(conn, 42, "Driver uninstalled") on an auditable table reads row 42, writes a DELETE audit row holding that text and the row's old values, and then deletes the row. If no row 42 exists, value is null, no audit row is written, and the DELETE still runs, exactly as now. The context is simply unused in that case, and the same is true whenever AuditScope reports the table as not auditable. The ordering of the main statement and the audit statement does not change in any of the three methods, so the failure behaviour described in their comments still holds.

An update is the same again. updateEntity(conn, value, "Renamed by administrator") sets all eight data columns, and then, when the table is auditable, writes an UPDATE audit row with the new values and that text. The existing comment still applies: an audit row is written even if no WORKFLOW4 row had the id.

The context reaches the anonymous SqlUpdateStatementTemplate subclasses as a final parameter. The old code already captures value and auditOperationId the same way, so this introduces nothing new to the language level this code targets. In each of the three methods the only change inside the body is the bindEntityAudit call, which gains businessContext as a fifth argument. The main INSERT, UPDATE and DELETE statements and bindEntity are untouched, so the WORKFLOW4 rows themselves are written exactly as before.

For insert, the instance overload holds the real logic: if the id is negative it draws from sq_workflow, then it calls setId, then insertEntity with the context. The two-argument insert becomes a one-line call with null. That keeps one copy of the id-assignment rule instead of two. update and delete have no logic of their own, so their new overloads just forward to the static three-argument forms, and the existing two-argument bodies stay as they are, since the static two-argument forms now pass null anyway.

There is one edge case I am deliberately leaving alone: length. audit_business_context probably has a maximum width that I do not know here. A caller passing a very long string could make the audit insert fail after the main row has been written on the same connection. The comment on insertEntity already covers that situation, and whether the main row survives depends on the caller's transaction. Truncating silently would hide the problem, and truncating to a guessed width could be wrong, so the caller remains responsible for passing a sensible string.

Several comments need updating. The bindEntityAudit javadoc calls position 4 the "fixed business-context text", which will no longer be accurate, so it now describes the text as supplied by the caller, with the fallback. The four-argument form gets a short javadoc saying that it writes the default. Each new public overload gets a javadoc that points back to its two-argument sibling and states the null-or-empty rule, so a caller does not have to read bindEntityAudit to learn it.

A test should pin down the following on an auditable table. The old two-argument write methods still produce audit rows with "No business context". A non-empty context appears verbatim in the INSERT, UPDATE and DELETE audit rows. Both null and "" produce the default text. insert with a context still assigns an id from sq_workflow when the id is negative and keeps zero or a positive id. deleteEntity with a context and a missing id writes no audit row but still issues the DELETE. On a table that is not auditable, passing a context writes only the main row.

@@ -648,11 +648,21 @@
    }
 
    /**
+    * Fills the fourteen WORKFLOW4_AUD placeholders, writing the default text "No business
+    * context" as the business context.
+    */
+   protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, Workflow value) throws SQLException {
+      bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value, null);
+   }
+
+   /**
     * Fills the fourteen WORKFLOW4_AUD placeholders. Positions 1 to 5 hold the audit id, current
-    * time, user, fixed business-context text and operation type. Positions 6 to 14 hold the
-    * entity's id and its eight data fields, in the same column order as WORKFLOW4.
-    */
-   protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, Workflow value) throws SQLException {
+    * time, user, business-context text and operation type. Positions 6 to 14 hold the
+    * entity's id and its eight data fields, in the same column order as WORKFLOW4. A null or
+    * empty businessContext is written as the text "No business context", because Oracle stores
+    * an empty string as NULL.
+    */
+   protected static void bindEntityAudit(PreparedStatement stmt, int auditOperationTypeId, int auditOperationId, Workflow value, String businessContext) throws SQLException {
       stmt.setInt(1, auditOperationId);
       // A new Date is taken each time this method runs, so the audit time is when the audit
       // statement is bound, not when the main statement ran.
@@ -660,7 +670,9 @@
       // The user name is looked up from AuditManager for every audit row rather than being passed
       // in by the caller.
       stmt.setString(3, AuditManager.getAuditUserName());
-      stmt.setString(4, "No business context");
+      // The business context comes from the write method's caller, so an audit row can record
+      // why the change was made.
+      stmt.setString(4, businessContext == null || businessContext.length() == 0 ? "No business context" : businessContext);
       stmt.setInt(5, auditOperationTypeId);
       // Unlike bindEntity, the id is read from value, so value must already carry its final id.
       // insert sets it before insertEntity runs.
@@ -681,6 +693,15 @@
     * VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)
     */
    public static void insertEntity(Connection conn, final Workflow value) throws SQLException {
+      insertEntity(conn, value, null);
+   }
+
+   /**
+    * Same as insertEntity(Connection, Workflow), but writes businessContext into the
+    * audit_business_context column of the audit row when WORKFLOW4 is auditable. A null or empty
+    * value writes the default text.
+    */
+   public static void insertEntity(Connection conn, final Workflow value, final String businessContext) throws SQLException {
        SqlUpdateStatementTemplate stmt = new SqlUpdateStatementTemplate(conn) {
          protected String getSql() {
             // The column list ends with workflow_id, so bindEntity's id at position 9 lands in it.
@@ -709,7 +730,7 @@
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                // Records operation type INSERT with the values just written, since both statements
                // read the same value object.
-               bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
+               bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value, businessContext);
             }
          };
          stmt.update();
@@ -722,6 +743,14 @@
     * VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)
     */
    public long insert(Connection conn, Workflow value) throws SQLException {
+      return insert(conn, value, null);
+   }
+
+   /**
+    * Same as insert(Connection, Workflow), but records businessContext in the audit row when
+    * WORKFLOW4 is auditable. A null or empty value records the default text.
+    */
+   public long insert(Connection conn, Workflow value, String businessContext) throws SQLException {
        // A negative id means not yet assigned and draws the next value of sq_workflow; zero and
        // any positive id are kept. For example, an id of -1 is replaced by the sequence's next
        // value, while 0 or 42 is inserted unchanged.
@@ -730,7 +759,7 @@
        // bindEntityAudit both read it from value. The caller's object also ends up holding the
        // assigned id.
        value.setId(id);
-       insertEntity(conn, value);
+       insertEntity(conn, value, businessContext);
        return id;
    }
 
@@ -741,6 +770,15 @@
     * WHERE workflow_id = ?
     */
    public static void updateEntity(Connection conn, final Workflow value) throws SQLException {
+      updateEntity(conn, value, null);
+   }
+
+   /**
+    * Same as updateEntity(Connection, Workflow), but writes businessContext into the
+    * audit_business_context column of the audit row when WORKFLOW4 is auditable. A null or empty
+    * value writes the default text.
+    */
+   public static void updateEntity(Connection conn, final Workflow value, final String businessContext) throws SQLException {
        SqlUpdateStatementTemplate stmt = new SqlUpdateStatementTemplate(conn) {
          protected String getSql() {
             // All eight data columns are set from value on every call; there is no partial update
@@ -763,7 +801,7 @@
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                // Records operation type UPDATE with the new values taken from value.
-               bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
+               bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value, businessContext);
             }
          };
          stmt.update();
@@ -783,11 +821,28 @@
    }
 
    /**
+    * Same as update(Connection, Workflow), but records businessContext in the audit row when
+    * WORKFLOW4 is auditable. A null or empty value records the default text.
+    */
+   public void update(Connection conn, Workflow value, String businessContext) throws SQLException {
+      updateEntity(conn, value, businessContext);
+   }
+
+   /**
     * com.ibm.tivoli.orchestrator.de.dto.Workflow.delete
     * DELETE FROM WORKFLOW4
     * WHERE workflow_id = ?
     */
    public static void deleteEntity(Connection conn, final long id) throws SQLException {
+      deleteEntity(conn, id, null);
+   }
+
+   /**
+    * Same as deleteEntity(Connection, long), but writes businessContext into the
+    * audit_business_context column of the audit row. A null or empty value writes the default
+    * text. The context is unused when the table is not auditable or no row has the id.
+    */
+   public static void deleteEntity(Connection conn, final long id, final String businessContext) throws SQLException {
       // Audit work runs before the DELETE, because the row's values are needed for the audit
       // record and are gone once the row is deleted.
       if (AuditScope.isTableAuditable(conn, "WORKFLOW4", 1)) {
@@ -817,7 +872,7 @@
               }
               protected void bindParams(PreparedStatement stmt) throws SQLException {
                  // Records operation type DELETE with the values the row held just before removal.
-                 bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
+                 bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value, businessContext);
               }
            };
            stmt.update();
@@ -846,4 +901,12 @@
       // audit row first.
       deleteEntity(conn, id);
    }
+
+   /**
+    * Same as delete(Connection, long), but records businessContext in the audit row when
+    * WORKFLOW4 is auditable and the row exists. A null or empty value records the default text.
+    */
+   public void delete(Connection conn, long id, String businessContext) throws SQLException {
+      deleteEntity(conn, id, businessContext);
+   }
 }
